The "quantity left" hint on coupon rows always works with the steps 25, 50, 75 and 100. A list whose coupons come in small batches therefore rounds a handful of remaining pieces up to 25, which tells the user very little. Whoever builds the coupon delegate should be able to choose the steps, in any order, with the highest one deciding when the hint appears. A choice with no steps, or with a step of zero or less, should be refused when the delegate is built. Code that makes no choice must keep today's steps.

The steps for the quantity-left hint are a local array inside the coupon initializer, `{25, 50, 75, 100}`. The initializer also takes the last of them as `maxAmount`, the threshold below which the binder shows the hint. `createCouponDelegate` takes the expiry helper, two callbacks and `showExpiring`, so nothing a caller passes can reach these numbers. The binder already receives both the levels and the threshold as arguments, so the only thing in the way is where the values come from.

Going by the comment on the threshold, the hint uses the first level above the stock. With 7 pieces left, the present levels give 25, and so does any stock from 1 to 24. For a coupon issued in a batch of twenty, the hint never moves off its lowest step. With levels 5, 10 and 20, the same 7 pieces would give 10, and `maxAmount` would be 20 instead of 100. A stock of 30 gives 50 today; under those smaller levels it lies above the threshold and should bring no hint at all.

I let the delegate factory accept the levels as a further argument and keep the four-argument form, which passes on the present numbers. `CouponListAdapter` builds its delegate with those four arguments, so it has to go on compiling and getting 25, 50, 75 and 100. Moving the numbers into a private constant keeps them in one place and gives the short form something to pass on.

I considered asking for the threshold as a separate argument as well. That would allow combinations that make no sense, such as a threshold of 100 with a highest level of 20, where a stock of 60 calls for a hint but has no level above it. Taking the last level, as the initializer already does, rules that out, so a single array is enough.

The order matters more once the values come from outside. Both `ArraysKt.last` and the idea that the first level above the stock is the nearest one rest on ascending levels. A literal in the file satisfies that by inspection, but a caller's array may not: `{20, 5, 10}` would make 10 the threshold and 20 the first candidate for a stock of 7. I sort rather than reject, because the order carries no meaning for the caller. I sort a copy, so that the caller's array is left alone and later writes to it cannot change rows that are already on screen.

Two inputs have no sensible reading. An empty array would make `ArraysKt.last` throw, but only when the first row's holder is initialized, far from the code that made the mistake. A level of zero or less can never be the rounded-up value for a positive stock. Both get an `IllegalArgumentException` while the delegate is being built. After sorting it is enough to look at the first level, since any non-positive value ends up there. Duplicates do no harm and pass through.

One small difference is that the array is now made once per delegate and shared by every holder's binder, where each holder used to get its own. That is fine as long as `CouponBinder` only reads it, which it probably does but which still has to be checked. The comment that names 100 as the last level also has to become general, because that number now holds only for the default.

Tests should pin down that `{20, 5, 10}` behaves like `{5, 10, 20}` and leaves the passed array in its own order, and that `{}`, `{0, 10}` and `{10, -5}` each throw from the factory call itself, before any view holder exists. A bound row with 7 pieces left should round to 25 through the four-argument form and to 10 with the small levels, which covers both the default and the new path.

@@ -21,6 +21,7 @@
 
 import handler.JobHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +39,28 @@
 
 public final class CouponAdapterDelegates {
 
+    // Steps used to round the "quantity left" hint up when the caller chooses none
+    private static final int[] DEFAULT_QUANTITY_LEVELS = {25, 50, 75, 100};
+
     /**
-     * The expiry helper is shared by the countdown formatter and the binder, and showExpiring is
-     * handed to each binder to allow or suppress the expiring-soon banner.
+     * Builds the coupon delegate with the default steps for the quantity-left hint.
      */
     public static final AdapterDelegate<List<CouponListItem>> createCouponDelegate(CouponExpiry dateHelper,
             JobHandler<Coupon> clickCallback, JobHandler<Coupon> addCallback, boolean showExpiring) {
+        return createCouponDelegate(dateHelper, clickCallback, addCallback, showExpiring, DEFAULT_QUANTITY_LEVELS);
+    }
+
+    /**
+     * The expiry helper is shared by the countdown formatter and the binder, and showExpiring is
+     * handed to each binder to allow or suppress the expiring-soon banner. The quantity levels are
+     * the steps the quantity-left hint is rounded up to. They may come in any order, but there
+     * must be at least one and all must be positive; the highest decides when the hint appears.
+     */
+    public static final AdapterDelegate<List<CouponListItem>> createCouponDelegate(CouponExpiry dateHelper,
+            JobHandler<Coupon> clickCallback, JobHandler<Coupon> addCallback, boolean showExpiring,
+            int[] quantityLevels) {
+        // Checked here rather than in the initializer, so a bad choice fails before any row exists.
+        int[] amountChoiceLevels = toAscendingLevels(quantityLevels);
         final class CouponViewInitializer implements Function1 {
             @SuppressWarnings("unchecked")
             @Override
@@ -61,9 +78,7 @@
                 b.countdown.setRefreshFrequency(TimeUnit.MINUTES.toMillis(1L));
                 b.countdown.setConfig(new ExpiryTextFormatter(dateHelper, holder));
 
-                // Steps used to round the "quantity left" hint up
-                int[] amountChoiceLevels = {25, 50, 75, 100};
-                // The last level, here 100, becomes the threshold below which the binder shows the
+                // The last level becomes the threshold below which the binder shows the
                 // quantity-left hint; the levels are ascending so the first level above the stock
                 // is also the nearest.
                 int maxAmount = ArraysKt.last(amountChoiceLevels);
@@ -84,6 +99,19 @@
         }
         return new com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate<>(R.layout.coupon_list_item, new CouponItemMatcher(), new CouponViewInitializer(),
                 CouponListInflater.INSTANCE);
+    }
+
+    // Works on a copy, so the caller's array keeps its order and later writes to it have no effect.
+    private static int[] toAscendingLevels(int[] quantityLevels) {
+        if (quantityLevels.length == 0) {
+            throw new IllegalArgumentException("At least one quantity level is required");
+        }
+        int[] levels = Arrays.copyOf(quantityLevels, quantityLevels.length);
+        Arrays.sort(levels);
+        if (levels[0] <= 0) {
+            throw new IllegalArgumentException("Quantity levels must be positive: " + Arrays.toString(levels));
+        }
+        return levels;
     }
 
     public static final AdapterDelegate<List<CouponListItem>> createSortingDelegate(kotlin.jvm.functions.Function0<Unit> callback) {
